Dragging a zoomed picture in the teacher-message image viewer stops dead the moment the finger lifts, however fast the swipe was. On a picture zoomed to 3x or 4x this means many short drags to get from one side to the other, and it feels unlike every other scrolling surface on the platform. A quick release while zoomed in should let the picture keep gliding and slow down naturally, stopping at the edges without leaving a gap. A new touch should catch it. Resetting the zoom, changing the picture or resizing the view should stop it. Fitted pictures must behave as today.

Panning works like this today. `onTouchEvent` records the pointer on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `panBy` with the delta from the last position, as long as no pinch is in progress and `zoom` is above `MIN_ZOOM`. `panBy` translates `imageMatrix`, runs `keepInBounds` and pushes the matrix with `setImageMatrix`. Nothing happens on `ACTION_UP`. The `GestureDetector` already receives every event, but its listener only overrides single tap, long press and double tap, so the release velocity it measures is thrown away. That is why a drag ends exactly where the finger leaves the glass.

The detector already computes the velocity and reports it through `onFling`. So the natural approach is to override `onFling` in the existing `SimpleOnGestureListener` and drive a platform `OverScroller` from there. I could track velocities myself with a `VelocityTracker` in `onTouchEvent`. That would duplicate what the gesture detector already does on the same event stream, so I reject it. I also reject a hand-rolled decay loop: `OverScroller` already provides the standard platform friction, and its bounds clamp the glide for free.

The scroller needs a coordinate space. The picture's position lives in `MTRANS_X` and `MTRANS_Y` of the matrix, not in view scroll offsets. So I let the scroller run in offsets from the position at release, starting at (0, 0). The bounds are how far each axis may move before an edge would open a gap. Horizontally, if the on-screen width `w` exceeds `getWidth()`, the picture can move right by `-x` and left down to `getWidth() - w - x`. Because `keepInBounds` has already run after every pan and zoom, `x` is at most 0 and `x + w` is at least the view width. The minimum is therefore never positive and the maximum never negative. If an axis fits in the view, both bounds stay 0 and that axis does not move at all, which matches `fix` centring it. The vertical axis is treated the same way with `MSCALE_Y` and `MTRANS_Y`.

A worked example: a 1000x1000 view showing a 2000x1000 picture. `fitImage` gives scale 0.5, so the picture is 1000x500 on screen, shifted down 250 px. After a double tap to 2x about the centre, the picture is 2000x1000 with x = -500 and y = 0. Today a fast horizontal swipe moves it only by the finger's travel. With the change, the horizontal range is -500 to 500 and the vertical range is 0 to 0, so the picture glides sideways and stops flush at either edge. Vertical velocity is ignored because the height equals the view height and `h > getHeight()` is false. At fitted zoom, `startFling` returns false immediately, so a fitted picture behaves exactly as before.

The glide needs frames. I override `computeScroll`, which the view calls while drawing. Each call asks the scroller for its new position and pans by the change since the last applied position, stored in two int fields. It then requests the next frame with `ViewCompat.postInvalidateOnAnimation`. I use `ViewCompat` rather than the view method directly because the helper also covers old API levels, and the `Froyo` naming in this class suggests those matter. `androidx.core` comes in with appcompat. Routing each step through `panBy` means `keepInBounds` still runs every frame. Rounding of the float bounds to ints therefore cannot push the picture past an edge, and at worst it clips a pixel early.

The glide must be stopped whenever the matrix is rebuilt or the user takes over. Otherwise `computeScroll` would keep panning a freshly fitted or freshly loaded picture. I add one helper that force-finishes the scroller and call it in four places besides `startFling` itself. One is `ACTION_DOWN` in `onTouchEvent`, so a touch catches the picture where it is. The others are `setZoom`, `setImageDrawable` and `onSizeChanged`, each before `zoom` is reset to 1.0 and `fitImage` runs. `ThumbnailDecodeTask` calls `setZoom(1.0f)` after decoding, so a late decode also cancels any glide still running.

Construction order needs care. `setImageDrawable` is overridden here, and the superclass constructor probably calls it when the layout sets a source. That happens before `init` runs, so the scroller is still null. The stop helper therefore checks for null. `computeScroll` only runs during drawing, which can only happen after construction, so it does not need that check.

`init` creates the scroller alongside the detectors, using the same context they use. The scroller must exist before any touch is handled, and `init` is where every other touch collaborator is made.

Pinch and double tap need no special handling. Both begin with an `ACTION_DOWN`, which now stops any glide, so `zoomBy` never runs against a moving scroller. `onDoubleTap` returns true and the detector does not report a fling for a tap. A drag that began at fitted zoom never reaches the fling, because `startFling` checks `zoom <= MIN_ZOOM` just as the move branch does.

I also skip starting a fling when both ranges are zero. That happens only when the picture is zoomed so slightly that neither axis overflows the view by half a pixel. In that case there is nothing to animate and no reason to keep scheduling frames.

Pan direction needs no translation. `onFling` reports positive `velocityX` for a rightward swipe, and `panBy` with a positive dx moves the picture right. So the scroller's offsets can be applied directly, with the same sign as the existing drag.

`ExtendedViewPager` asks `canScrollHorizontallyFroyo` whether the picture can still pan. That method reads the live matrix, so during a glide it answers from the current position. Its behaviour does not change. The return value of `onTouchEvent` stays true, and the move branch keeps updating `lastX` and `lastY` as before.

The comments must match. The file header currently says touch only pans on moves, and the class documentation says a zoomed picture is panned by dragging. Both need to mention the glide after release. The new fields and methods get comments in the same explanatory style as the rest of the file, including one on why the stop helper tolerates a missing scroller.

A test should pin down several cases. At 1x a fling leaves the matrix unchanged. In the 2x example, a large positive horizontal velocity ends with `MTRANS_X` at 0, a large negative one ends at -1000, and `MTRANS_Y` stays 0 either way. Calling `setZoom(1.0f)` mid-glide leaves the picture fitted and centred with no further movement on later frames. An `ACTION_DOWN` mid-glide freezes the translation at its current value.

@@ -3,7 +3,8 @@
  * scales it around a focus point within 1x to 4x of that fit, and panBy moves it, with
  * keepInBounds run after each. The field zoom holds the multiplier relative to the fitted state,
  * so each refit resets it to 1 before any zoom is applied again. onTouchEvent passes every event
- * to the pinch and tap detectors, then pans on moves while zoomed in.
+ * to the pinch and tap detectors, then pans on moves while zoomed in; a quick release keeps the
+ * picture gliding through an OverScroller until it slows to a stop or reaches an edge.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An image view that fits its picture in the view, zooms by pinch or double tap (1x to 4x) and
- * pans a zoomed picture by dragging. ExtendedViewPager asks it whether it can still pan
+ * pans a zoomed picture by dragging or flinging. ExtendedViewPager asks it whether it can still pan
  * horizontally before turning the page.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -41,6 +44,15 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
+     * Drives the glide after a fling; its positions are offsets from where the fling started.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied, so each frame pans only by the change since the last.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    /**
      * Last pointer position, used to turn each move into a delta.
      */
     private float lastX;
@@ -59,6 +71,7 @@
     private void init(Context context) {
         // The MATRIX scale type makes the view use setImageMatrix instead of its own fitting.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +98,12 @@
                 zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release while zoomed in keeps the picture moving with the finger's velocity.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -93,6 +112,7 @@
         // Clamps the target, refits from scratch, then zooms about the view centre. E.g.
         // setZoom(6) ends at 4x, and setZoom(1) only refits.
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        stopFling();
         zoom = 1.0f;
         fitImage();
         if (target != 1.0f) {
@@ -134,7 +154,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable always starts at the fitted state.
+        // A new drawable always starts at the fitted state, with no glide left over.
+        stopFling();
         zoom = 1.0f;
         fitImage();
     }
@@ -145,6 +166,7 @@
         // Keeps the zoom across a size change by refitting to the new size and then zooming back
         // about the new centre.
         float keep = zoom;
+        stopFling();
         zoom = 1.0f;
         fitImage();
         if (keep != 1.0f) {
@@ -180,6 +202,69 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Starts gliding a zoomed picture with the release velocity. The scroller runs in offsets from
+     * the current position, bounded by how far each axis can move before an edge would leave a
+     * gap, so an axis that fits in the view does not move. E.g. a 2000 px wide picture at
+     * x = -500 in a 1000 px view may move between -500 and 500.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || zoom <= MIN_ZOOM) {
+            return false;
+        }
+        imageMatrix.getValues(values);
+        float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        int minX = 0;
+        int maxX = 0;
+        if (w > getWidth()) {
+            minX = Math.round(getWidth() - w - x);
+            maxX = Math.round(-x);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (h > getHeight()) {
+            minY = Math.round(getHeight() - h - y);
+            maxY = Math.round(-y);
+        }
+        // Nothing can move on either axis, so there is no glide to animate.
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /** Halts any glide in progress, leaving the picture where it is. */
+    private void stopFling() {
+        // setImageDrawable can run from the super constructor, before init creates the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Panning goes through keepInBounds, so rounding in the bounds can't open a gap.
+        panBy(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void panBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
         keepInBounds();
@@ -230,6 +315,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
